The rewarded adapter treats its loaded ad as reusable, but a rewarded ad can only be shown once. After the ad has been shown and dismissed, or has failed to show, the adapter still holds it and will try to show it again. A second showAd call during a showing also gets through. The reward path passes only the reward, so the mediation layer never learns that the video completed, and a repeated grant would be reported twice. The adapter should treat the ad as single-use, refuse any further show with the usual not-ready error, and report completion once per showing.

Today the adapter has three pieces of state that matter for showing: the `adUnitId` field, the `rewardedAd` field, set in `onAdLoaded` before `onSuccess` is called, and the `callback` returned by `onSuccess`. `showAd` decides whether it may show by looking at the context type, whether `rewardedAd` is null, whether the activity window has focus and whether `adUnitId` is empty. If all of those pass, it calls `rewardedAd.show(activity, this::dispatchReward)`. Nothing ever sets `rewardedAd` back to null, and nothing records that show has already been called.

That is the root of the problem. A rewarded ad object is single-use. Once it has been presented and dismissed, or the SDK has reported a show failure, it should not be presented again. With the current checks, a second `showAd` after dismissal passes every test: the context is still an activity, `rewardedAd` is still non-null, the window has focus again once the ad is gone, and the id has not changed. The adapter then calls `show` on a spent ad. What happens next is up to the SDK, which probably reports a failure through the full-screen callback or silently does nothing. Either way, the adapter is not the one giving a clear, immediate answer. The same gap exists during a showing: between the call to `show` and the dismissal, nothing stops a second call from getting through.

The reward path is thin too. `dispatchReward` forwards the `RewardItem` to `callback.onUserEarnedReward` and does nothing else. The mediation callback has a separate notion of the video having completed, and for a rewarded format earning the reward is the natural moment to report it. Right now that never happens in this path. Also, if the SDK were to invoke the reward listener more than once for one showing, each call would reach the callback.

I want one explicit notion of where the ad stands in its single life, rather than more conditions on `rewardedAd`. I am adding a private enum with four states. NOT_LOADED covers before a load and after a failed load. READY means loaded and not yet shown. SHOWING means `show` has been called. FINISHED means dismissed or failed to show. The field starts at NOT_LOADED. `onAdLoaded` moves it to READY next to the existing assignment of `rewardedAd`, before `onSuccess`, so that `showAd` accepts the ad from the moment the framework is told the load succeeded. The comment above those lines says the ad is stored before `onSuccess`. I am extending it to say the ad is also marked ready then.

One alternative the code suggests is to clear `rewardedAd` right after calling `show` and rely on the existing null check. That would make the not-ready check work for a second call. But it throws away the reference while the ad is still on screen, and it cannot tell "never loaded" apart from "already used". I don't want that second point to matter later. Another option is to add a boolean next to the other fields. An enum costs a few more lines, but it states the lifecycle outright and keeps the transitions readable. I am keeping it private. Unlike the public fields, it is an internal detail that other classes have no reason to read.

In `showAd`, the new check comes right after the activity cast and before the existing not-ready checks. If the state is SHOWING or FINISHED, the adapter reports `MaxAdapterErrors.createNotReadyError()` and returns. I am reusing the not-ready error and not inventing a new error code or domain. To the mediation layer, an ad that was already used is simply not ready, and the existing comment already groups several causes under that one error. The not-activity check stays first, so a non-activity context still fails with the not-activity error whatever the state. The state moves to SHOWING only after every check has passed, immediately before `rewardedAd.show`. As a result, a call that fails because the window lacks focus leaves the ad READY, and a later call can still show it.

The end of a showing is handled by a small private helper, called from `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. It sets the state to FINISHED and sets `rewardedAd` to null. I call it before the corresponding `callback.onAdClosed()` or `callback.onAdFailedToShow(adError)`. That way, if the framework reacts to the close by calling `showAd` again on this adapter, it already sees the finished state. I am not clearing the full-screen content callback on the ad object. Dropping our reference is enough, and detaching the listener from inside one of its own callbacks could swallow a late impression or click for no gain.

The reward side gets a `rewardDispatched` flag. `showAd` resets it to false just before calling `show`. `dispatchReward` returns early if it is already true. Otherwise it sets it, reports `callback.onVideoComplete()` and then forwards the item unchanged with `onUserEarnedReward`. Completion goes first because the reward being earned is what shows the video played far enough. The `RewardItem` still reaches the callback unchanged, as the method's doc comment says. I am extending that comment to cover the once-per-showing rule and the completion report.

Take one example. The ad loads and is shown, and the user watches to the end and closes it. Today the callback receives the reward, then `onAdClosed`, and `rewardedAd` still points at the spent ad. After the change the callback receives `onVideoComplete`, then the reward, then `onAdClosed`. The state is FINISHED and `rewardedAd` is null. If `showAd` is then called again with the same activity, the current code passes the null, focus and id checks and calls `show` on the spent ad. The new code answers at once with the not-ready error and never touches the SDK.

A second example: the SDK calls `onAdFailedToShowFullScreenContent` right after `show`. Today `callback.onAdFailedToShow(adError)` fires and the ad stays stored, so a retry would hand the same failed ad back to the SDK. With the new lines the error still reaches the callback unchanged. The state is FINISHED first, so a retry gets the not-ready error. If the user closes the ad before earning the reward, `dispatchReward` never runs, so neither completion nor reward is reported. That matches what the user actually did.

Some cases stay as they are. A failed load leaves the state at NOT_LOADED and `rewardedAd` null, so `showAd` still fails through the existing null check. The header comment of the class describes what `showAd` checks and how the reward is routed. I am rewriting it to include the already-used check, the single-use rule and the completion report, so it stays accurate. The public fields keep their names and types. `rewardedAd` now becomes null after a showing ends. Since the field is public, that is a visible difference, and it is exactly what the single-use rule means.

A test should pin down the following. After a load, a dismissal and a second `showAd`, the callback gets the not-ready error and the SDK's `show` is called only once. A focus failure leaves the ad showable on a later call. A failed show followed by a retry gives the not-ready error. Two reward callbacks in one showing produce exactly one `onVideoComplete` and one `onUserEarnedReward`, in that order.

@@ -2,9 +2,11 @@
  * Bridges a rewarded ad into the mediation layer in two steps. loadAd reads the ad unit id from
  * the server parameters, loads a RewardedAd, stores it and keeps the per-ad callback that
  * onSuccess returns. A listener on the loaded ad then forwards each full-screen event to that
- * callback. showAd checks the context, the loaded ad, window focus and the id, then shows the ad.
- * It routes the earned reward to the same callback through dispatchReward, and it depends on an
- * earlier successful load for that callback.
+ * callback. showAd checks the context, whether the ad was already used, the loaded ad, window
+ * focus and the id, then shows the ad. A rewarded ad is shown at most once: after it is dismissed
+ * or fails to show, the adapter drops it and refuses any further show. The earned reward goes to
+ * the same callback through dispatchReward, once per showing and together with video completion,
+ * and showAd depends on an earlier successful load for that callback.
  */
 package ads.mediation;
 
@@ -32,6 +34,29 @@
     public String adUnitId;
     public RewardedAd rewardedAd;
 
+    /**
+     * Where the loaded ad stands in its single use. A rewarded ad can be shown once, so the
+     * adapter only moves forward through these states.
+     */
+    private enum PlaybackState {
+        /** Nothing loaded yet, or the load failed. */
+        NOT_LOADED,
+        /** Loaded and waiting for showAd. */
+        READY,
+        /** show has been called and the ad has not been dismissed or failed yet. */
+        SHOWING,
+        /** Dismissed or failed to show. The ad must not be shown again. */
+        FINISHED
+    }
+
+    private PlaybackState playbackState = PlaybackState.NOT_LOADED;
+
+    /**
+     * Set once the reward has been passed on for the current showing, so a repeated grant from
+     * the SDK is not reported twice.
+     */
+    private boolean rewardDispatched;
+
     public MediationRewardedAdCallback callback;
 
     public final MediationRewardedAdConfiguration configuration;
@@ -60,9 +85,11 @@
             public void onAdLoaded(RewardedAd rewardedAd) {
                 super.onAdLoaded(rewardedAd);
 
-                // The ad is stored before onSuccess is called, so rewardedAd is already set from
-                // the moment the framework is told the load succeeded.
+                // The ad is stored and marked ready before onSuccess is called, so rewardedAd is
+                // already set, and showAd already accepts it, from the moment the framework is
+                // told the load succeeded.
                 RewardedAdAdapter.this.rewardedAd = rewardedAd;
+                playbackState = PlaybackState.READY;
                 callback = (MediationRewardedAdCallback) loadCallback.onSuccess(RewardedAdAdapter.this);
 
 
@@ -78,12 +105,14 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
+                        finishPlayback();
                         callback.onAdClosed();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        finishPlayback();
                         callback.onAdFailedToShow(adError);
                     }
 
@@ -123,12 +152,24 @@
         }
 
         Activity activity = (Activity) context;
+        // A rewarded ad can be shown only once. Once show has been called, any further call
+        // fails with the not-ready error, whether the ad is still on screen or already finished.
+        if (playbackState == PlaybackState.SHOWING || playbackState == PlaybackState.FINISHED) {
+            callback.onAdFailedToShow(MaxAdapterErrors.createNotReadyError());
+            return;
+        }
+
         // These checks cover an unloaded ad, a window without focus (for example, covered by a
-        // dialog) and an empty id. All three give the same not-ready error.
+        // dialog) and an empty id. All three give the same not-ready error and leave the ad
+        // ready, so a later call can still show it.
         if (rewardedAd == null || !activity.hasWindowFocus() || TextUtils.isEmpty(adUnitId)) {
             callback.onAdFailedToShow(MaxAdapterErrors.createNotReadyError());
             return;
         }
+
+        // The ad counts as used from this point on, before the SDK reports anything back.
+        playbackState = PlaybackState.SHOWING;
+        rewardDispatched = false;
 
         // The SDK calls the method reference once the user earns the reward, passing the amount
         // and type in the RewardItem.
@@ -136,9 +177,25 @@
     }
 
     /**
-     * Passes the reward item unchanged to the per-ad callback stored at load time.
+     * Passes the reward item unchanged to the per-ad callback stored at load time, at most once
+     * per showing. Earning the reward means the video played far enough to count as complete,
+     * so completion is reported just before the reward.
      */
     private void dispatchReward(RewardItem item) {
+        if (rewardDispatched) {
+            return;
+        }
+        rewardDispatched = true;
+        callback.onVideoComplete();
         callback.onUserEarnedReward(item);
     }
+
+    /**
+     * Marks the ad as used up and drops it once it has been dismissed or has failed to show, so
+     * that showAd never hands a spent ad back to the SDK.
+     */
+    private void finishPlayback() {
+        playbackState = PlaybackState.FINISHED;
+        rewardedAd = null;
+    }
 }
